When the import tax, IPI or PIS rate is "N", the screen shows a red (*) next to it. The note explaining that marker only appears when COFINS is also "N". Otherwise the asterisk is left unexplained. The explanation should appear whenever any rate shows the marker.

Today preencherTela formats each of the four rates with its own copy of the same ternary. A value of exactly "N" becomes the red "(*) 0,0%" marker, and anything else gets a percent sign. The footnote "(*) Não disponível (alíquota específica)." is appended to the COFINS text, but only under `activity.objNCM.aliquota_COF.equals("N")`. The comment above it says only that the footnote appears once, under COFINS, even when II, IPI or PIS also show (*). So for an NCM whose II is "N" and whose COFINS is "9,65", the II view reads "(*) 0,0%" and the COFINS view reads just "9,65%". The user sees a red asterisk with no explanation anywhere on the screen.

The footnote should stay in one place, under COFINS, so the layout does not change and the note still appears only once. Its condition should cover all four rates. I could add a separate footnote to every rate that is "N", but that would repeat the same sentence up to four times in a small list. One note under the last rate reads better.

While I am at it, I will move the repeated "N" ternary into a private helper, formatarAliquota. The marker string then lives in one spot, next to the logic that decides when to explain it. The helper keeps the existing semantics exactly. It calls equals on the value itself, so a null aliquota still throws as before, and any value other than exactly "N" still gets a plain "%" appended. The comment about the COFINS-only footnote becomes false and has to be rewritten. The flag texts for CIDE, antidumping and safeguard are not touched.

Examples under the new lines:
- II "N", COFINS "9,65": COFINS reads "9,65%" followed by the red footnote on a new line, and II still reads "(*) 0,0%".
- All four rates "N": the result is the same as today, with four markers and one footnote under COFINS.
- No rate is "N": no footnote appears, which is also unchanged.

A test should pin the single-rate case for each of II, IPI and PIS. It should also check that the footnote never appears twice.

@@ -64,14 +64,15 @@
 		// A rate other than "N" is shown as given plus a percent sign, e.g. "14,4" gives "14,4%";
 		// it is not parsed or rounded. equals is called on the field itself, so each aliquota
 		// field must be non-null.
-		final String textoImpostoImportacao = !activity.objNCM.aliquota_II.equals("N") ? activity.objNCM.aliquota_II + "%" : "<span style=\"color:red\">(*)</span> 0,0%";
-		final String textoIPI = !activity.objNCM.aliquota_IPI.equals("N") ? activity.objNCM.aliquota_IPI + "%" : "<span style=\"color:red\">(*)</span> 0,0%";
-		final String textoPIS = !activity.objNCM.aliquota_PIS.equals("N") ? activity.objNCM.aliquota_PIS + "%" : "<span style=\"color:red\">(*)</span> 0,0%";
+		final String textoImpostoImportacao = formatarAliquota(activity.objNCM.aliquota_II);
+		final String textoIPI = formatarAliquota(activity.objNCM.aliquota_IPI);
+		final String textoPIS = formatarAliquota(activity.objNCM.aliquota_PIS);
 
-		String textoCOFINS = !activity.objNCM.aliquota_COF.equals("N") ? activity.objNCM.aliquota_COF + "%" : "<span style=\"color:red\">(*)</span> 0,0%";
-		// Only COFINS gets the footnote that explains the (*) marker, so it appears once, under
-		// COFINS, even when II, IPI or PIS also show (*).
-		if (activity.objNCM.aliquota_COF.equals("N")) {
+		String textoCOFINS = formatarAliquota(activity.objNCM.aliquota_COF);
+		// The footnote that explains the (*) marker appears once, under COFINS, whenever any of
+		// II, IPI, PIS or COFINS shows (*).
+		if (activity.objNCM.aliquota_II.equals("N") || activity.objNCM.aliquota_IPI.equals("N")
+				|| activity.objNCM.aliquota_PIS.equals("N") || activity.objNCM.aliquota_COF.equals("N")) {
 			textoCOFINS += "<br/><span style=\"color:red\"><b>(*) Não disponível (alíquota específica).</b></span>";
 		}
 
@@ -92,4 +93,12 @@
 		textViewAntidumping.setText(Html.fromHtml(textoAntidumping));
 		textViewMedidasCompensatorias.setText(Html.fromHtml(textoSalvaguarda));
 	}
+
+	/**
+	 * Formats a rate for display: exactly "N" becomes a red (*) with 0,0%, anything else is
+	 * shown as given plus a percent sign. The rate must be non-null.
+	 */
+	private String formatarAliquota(final String aliquota) {
+		return !aliquota.equals("N") ? aliquota + "%" : "<span style=\"color:red\">(*)</span> 0,0%";
+	}
 }
